When the order list loads more orders while scrolling, or reloads as its tab is shown, a failed request goes unreported: the list just stops growing or stays stale. These failures should show the same message a failed pull-to-refresh shows, so users know to retry.

Three load paths exist. A pull-to-refresh goes through onFirstPageLoaded, which stops the spinner and hands the result to handleLoadResult. On failure, handleLoadResult shows a toast with the reason, or with loading_data_failed when the reason is null. The next-page path ends in onNextPageLoaded, which only calls adapter.showLoadMoreItem(false) and ignores success and reason. onShow builds its GetOrderListTaskWrapper with a null listener, so nothing in this class hears how that request ends. A failed page load or a failed tab reload is silent, even though the reason string is available.

handleLoadResult already turns a result into the right message, so I route both silent paths through it rather than writing a second toast. For the next page I call it only when success is false. On success the manager's sampled change event probably rebuilds the rows already, and the comment on loadNextPage says this path does not rebuild rows itself. For onShow I pass a listener into the same five-argument constructor in place of the null. That third parameter probably takes the same IOnOrderListUpdateFinishedListener type as the four-argument form, which I still have to check. The listener calls handleLoadResult with both outcomes, so a success rebuilds the rows right away instead of waiting for the sampled event. I do not reuse onFirstPageLoaded for onShow. onShow never starts the spinner, so stopping it there could cut short a pull that the user started at the same moment. Both the onShow and next-page callbacks probably arrive on the UI thread, as onFirstPageLoaded's direct setRefreshing call suggests.

Examples. A next-page failure with reason "timeout" only hides the load-more row today. With the change it also shows a toast reading "timeout". A next-page failure with a null reason shows the loading_data_failed text. A successful next page behaves exactly as now. A tab shown while the server fails does nothing visible today and shows the toast with the change. The existing rows stay either way.

The comments on loadNextPage and onShow describe the old silent behaviour and need rewording. A test should check four things. A failed next page leaves the rows untouched and shows the toast. A successful next page does not toast. onShow's failure produces the same toast. onShow's success rebuilds rows without calling setRefreshing.

@@ -139,8 +139,8 @@
   }
 
   /**
-   * Shows the load-more row before the request starts. The completion handler only hides that row
-   * and does not rebuild rows itself.
+   * Shows the load-more row before the request starts. The completion handler hides that row and,
+   * on failure, shows the same toast as a failed first-page load; it does not rebuild rows itself.
    */
   private void loadNextPage() {
     adapter.showLoadMoreItem(true);
@@ -156,6 +156,10 @@
 
   private void onNextPageLoaded(boolean success, String reason, Object source) {
     adapter.showLoadMoreItem(false);
+    // Without this a failed page would end silently, with the list simply not growing.
+    if (!success) {
+      handleLoadResult(false, reason);
+    }
   }
 
   // true when more data exists and the list is scrolled near its end
@@ -197,14 +201,20 @@
   }
 
   /**
-   * Starts a first-page request with no listener, so nothing in this method handles its completion
-   * or stops the refresh spinner.
+   * Starts a first-page request whose result is handled like a pulled refresh: rows are rebuilt on
+   * success and a toast reports a failure. It leaves the refresh spinner alone, since it never
+   * started it.
    */
   @Override public void onShow() {
     super.onShow();
     Logger.i("test", "on o onShow");
     GetOrderListTaskWrapper updater = new GetOrderListTaskWrapper(getActivity(),
-      true, null, false, filter);
+      true, new GetOrderListTaskWrapper.IOnOrderListUpdateFinishedListener() {
+      @Override public void onOrderListUpdateFinished(boolean success,
+        String reason, Object source) {
+        handleLoadResult(success, reason);
+      }
+    }, false, filter);
     updater.start();
   }
 
